The folder list has no light way to show a changed selection. When one item is ticked, or selection mode is switched on or off, the only route the adapter offers is to push the data again, which refreshes every row in full, including names, dates, click listeners and thumbnails. Screens should be able to ask for just the selection controls (the more button and the select icon) to be redrawn, either for a single row or for the whole list when the mode changes. Pushing a new list must keep working exactly as it does today.

The adapter exposes one way to show new state, replaceFolders, and it calls notifyDataSetChanged. That suits new content, but a selection change is much smaller: one item's selected field flips, or selectionMode does. SubFolderFragment passes isSelectionMode through replaceFolders together with the files, so a mode switch probably travels the full route today. I still have to check how that screen reacts to a single tick.

The cost comes from what a full bind does. The code that decides ivMore and ivSelect sits inline in onBindViewHolder, between the favourite icon and the listener wiring, and the same method later sets tvName and tvDate. Image and video rows also show a Glide-loaded thumbnail, so a full bind probably issues that load again, and the row can flicker. None of this work is needed to swap one icon.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects that are pending for the row. I use a private marker, selectionPayload, and two public entry points. refreshSelection covers one row, and updateSelectionMode sets the flag and covers the range from 0 to countItems(). Both are additions, so the existing calls to replaceFolders compile and behave as before.

I considered letting replaceFolders detect that only the selection has changed. It cannot do so reliably. The adapter keeps references to the caller's FileItem objects, so an item whose field was modified in place is the same object in the old and new lists, and a comparison finds no difference. A changed favourite flag or name could then be missed without any sign. An explicit request from the caller avoids that guess, because the caller knows what it has just changed.

Calling plain notifyItemChanged from a screen is the other obvious choice. It narrows the work to one row, but that row still gets a full bind, and the default item animator may cross-fade between two holders. With a payload, the default animator reuses the same holder, so the icon changes in place. A screen cannot pass a useful payload on its own, because the adapter has to understand it, so the entry point belongs here.

For the partial bind to stay consistent with the full one, both must take the same decision about the two icons. I therefore move that decision into bindSelectionControls and call it from both paths. It covers all three states: locked hides both icons, selection mode shows ivSelect with ic_done or ic_not_select, and the normal state shows ivMore. The locked case has to move as well, otherwise a partial bind on a locked list could reveal a button that the full bind hides. The listener wiring stays in onBindViewHolder, still split on selectionLocked.

Take an unlocked list in selection mode where the item at position 3 changes selected from false to true. Through replaceFolders, every bound row is refreshed, and row 3 gets ic_done along with its name, its date and new listeners. With refreshSelection(3), that row receives one selectionPayload, its ivSelect changes from ic_not_select to ic_done, and tvName and tvDate are not touched. With 40 items, updateSelectionMode(false) notifies positions 0 to 39, and each attached row then shows ivMore and hides ivSelect without being rebuilt.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example for a holder that comes from the pool or after a notification without a payload. The shortcut therefore runs only when the list is non-empty and every entry is selectionPayload. Everything else goes to super, whose standard RecyclerView behaviour is to call the two-argument method. I expect BaseBindingAdapter to leave that behaviour alone, but this should be confirmed. Several ticks on one row before the next layout merely repeat the same marker, and the row is drawn from the current value of selected.

There are limits that callers should know about. refreshSelection does not change selected itself. It redraws what the item in folders already says, so the caller sets the field first. updateSelectionMode leaves selectionLocked alone, because switching the lock also changes which listeners a row needs, and only a full bind wires those. Locking therefore remains the job of replaceFolders, as in FolderPasteFragment, which passes true for lockSelection.

A test should bind a row fully, change both selected and fileName on its item, and then bind with the selection payload. The select icon must follow the item, while tvName must keep its old text. The same row bound with an empty payload list must show the new name. Further cases should check that a locked list keeps both icons hidden after updateSelectionMode(true), and that a payload list containing a foreign object leads to a full bind.

@@ -3,8 +3,9 @@
  * item count, a Glide-loaded thumbnail for image and video paths, or a type icon from
  * FileIconResolver with a formatted size. Two flags shape every row. selectionMode swaps the more
  * button for a select icon that mirrors each item's selected field, and selectionLocked hides both
- * buttons and wires only a row click. Callers push data through replaceFolders, which sets both
- * flags and refreshes the whole list. The row listeners receive this adapter and the holder.
+ * buttons and wires only a row click. Callers push new data through replaceFolders, which sets
+ * both flags and refreshes the whole list; refreshSelection and updateSelectionMode redraw only
+ * the more button and the select icon. The row listeners receive this adapter and the holder.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler.folder
 
@@ -63,6 +64,36 @@
         selectionLocked = lockSelection
     }
 
+    // Marks a change that touches only the more button and the select icon.
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the selection controls of one row. Call it after changing the selected field of
+     * the item at that position in folders.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Switches selection mode and redraws only the selection controls of every row. The items and
+     * selectionLocked stay as they are.
+     */
+    fun updateSelectionMode(isSelectionMode: Boolean) {
+        selectionMode = isSelectionMode
+        notifyItemRangeChanged(0, countItems(), selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val binding = (holder as BindingHolder<FileItemBinding>).binding as FileItemBinding
+            bindSelectionControls(binding, folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BindingHolder<FileItemBinding>
         val binding = bindingHolder.binding as FileItemBinding
@@ -74,28 +105,15 @@
             binding.ivFavourite.visibility = View.GONE
         }
 
-        // Each branch below sets ivMore and ivSelect visibility explicitly, because a recycled row
-        // keeps whatever the last bind left.
+        bindSelectionControls(binding, file)
+
         if (!selectionLocked) {
-            if (selectionMode) {
-                binding.ivMore.visibility = View.INVISIBLE
-                binding.ivSelect.visibility = View.VISIBLE
-                if (file.selected) {
-                    binding.ivSelect.setImageResource(R.drawable.ic_done)
-                } else binding.ivSelect.setImageResource(R.drawable.ic_not_select)
-            } else {
-                binding.ivMore.visibility = View.VISIBLE
-                binding.ivSelect.visibility = View.INVISIBLE
-            }
-
             // In the unlocked state the row reports clicks and long clicks, and ivMore reports its
             // own click through HolderClickListener.
             holder.itemView.setOnClickListener(FolderItemClickListener(this, file, holder))
             holder.itemView.setOnLongClickListener(FolderLongClickListener(this, holder))
             binding.ivMore.setOnClickListener(HolderClickListener(this, holder))
         } else {
-            binding.ivMore.visibility = View.INVISIBLE
-            binding.ivSelect.visibility = View.INVISIBLE
             // Passes the file first, which selects a different FolderItemClickListener constructor
             // from the one used in the unlocked branch.
             holder.itemView.setOnClickListener(FolderItemClickListener(file, this, holder))
@@ -164,4 +182,22 @@
         binding.tvName.text = file.fileName
         binding.tvDate.text = DateUtils.formatDate(file.timeAdded, "dd/MM/yyyy HH:mm a")
     }
+
+    // Each branch sets ivMore and ivSelect visibility explicitly, because a recycled row keeps
+    // whatever the last bind left.
+    private fun bindSelectionControls(binding: FileItemBinding, file: FileItem) {
+        if (selectionLocked) {
+            binding.ivMore.visibility = View.INVISIBLE
+            binding.ivSelect.visibility = View.INVISIBLE
+        } else if (selectionMode) {
+            binding.ivMore.visibility = View.INVISIBLE
+            binding.ivSelect.visibility = View.VISIBLE
+            if (file.selected) {
+                binding.ivSelect.setImageResource(R.drawable.ic_done)
+            } else binding.ivSelect.setImageResource(R.drawable.ic_not_select)
+        } else {
+            binding.ivMore.visibility = View.VISIBLE
+            binding.ivSelect.visibility = View.INVISIBLE
+        }
+    }
 }
